Clearing the search history is final: one mistaken tap and every past search is gone, with nothing for a screen to bring back. Screens should be able to clear the history in a way that can be undone, restore it in its old order, or drop the chance to undo once it is no longer wanted. A history cleared this way must load as empty and not count towards the reported size. Clearing twice in a row must not lose it. Saving a new history, or using today's permanent clear, ends the chance to undo. Existing calls keep working as they do now.

Today clearSearchHistory does one thing: it deletes search_history.json from the app's files directory. After that no copy exists anywhere this class knows about, so a screen that wants to offer an undo after clearing has nothing to ask for. The search screen and the settings screen both call this method, and a slip in either is irreversible.

A screen could keep the list in memory and save it again on undo. That puts the burden on each screen, and it fails if the activity or the process goes away while the undo is still on offer. The settings screen would also have to load a list just to be able to put it back. The class that owns the file is the better owner of the undo.

The cheapest way to set the history aside is to rename its file within the same directory. Nothing is parsed or serialised, so the stored JSON comes back byte for byte and the order is kept without any effort. Reading the list and writing it to a second file would reach the same end with more work, and it could throw IllegalStateException from write in the middle of a clear.

I want this to be opt-in. clearSearchHistory is already called in places that probably mean a final clear, such as the settings page or a logout, and keeping searches on disk behind their backs would be wrong. So the undoable variant is a separate method, clearSearchHistoryWithUndo. The existing one stays permanent and goes a step further: it also deletes anything set aside earlier, otherwise a final clear could still be undone.

Take a history file of 1536 bytes, which the size method reports as "1.5KB". With clearSearchHistory the file is gone, its length reads as 0, the size is "0MB" and the next load gives an empty list; that is true now and stays true. With clearSearchHistoryWithUndo the same 1536 bytes move to search_history_cleared.json and the call returns true. The size still reads "0MB" and the load is still empty, because both look only at search_history.json. restoreSearchHistory then moves the file back, returns true, and the size is "1.5KB" again.

Clearing twice needs care. On a second tap search_history.json no longer exists, and treating that as a fresh clear must not disturb the file set aside by the first one. So when there is no history the method touches nothing and returns whether a set-aside file exists. The return value therefore always means that an undo is possible now, which is what a screen needs to decide whether to show the action. With no history and no earlier clear it is false.

The rename can fail, since renameTo reports that only through its boolean. The user asked for the history to go, and the undo is a courtesy on top, so in that case I fall back to clearSearchHistory and return false. Leaving the history in place because the undo could not be prepared would be the worse surprise.

A save after an undoable clear raises the question of what an undo would then mean. Merging the old labels behind the new ones needs a notion of when two labels are the same, which this class does not have, and simply restoring would overwrite the newer searches. I let a save end the undo. The set-aside file is deleted only after write returns, so if the save throws, the older history can still be restored. One consequence for callers is that a screen which clears with undo and then saves an empty list would lose the undo at once, so a screen adopting this has to check that it does not do so.

The set-aside file lives on disk, so it outlasts the moment in which a screen offers the undo. A user who has cleared the searches probably expects them to be really gone once that moment passes. For that reason discardClearedSearchHistory is public: a screen can call it when its undo prompt disappears, without touching a history saved in the meantime. The size comment also has to say that a history waiting for undo is left out, since the reported figure no longer covers every byte kept.

Tests should pin down the round trip: save two labels, clear with undo, see an empty list and "0MB", restore, and get both labels back in order. They should also cover two clears in a row followed by a successful restore, and restoreSearchHistory returning false after a save, after clearSearchHistory, after a discard, and when nothing was ever cleared. In the case of a save, the newly saved list must still be what loads afterwards.

@@ -3,6 +3,9 @@
  * directory, converting with GsonUtils. Loads go through read, which treats a missing or
  * unreadable file as absent. Saves go through write, which replaces the whole file and turns an
  * I/O error into IllegalStateException. Clearing deletes the file, so the next load sees nothing.
+ * The search history can also be cleared with undo: its file is then renamed instead of deleted,
+ * and stays out of loads and of the reported size until it is restored, discarded, or dropped by
+ * the next save or permanent clear.
  */
 package com.jalvetec.shenpan.utils;
 
@@ -29,6 +32,8 @@
 
     private static final String USER_FILE = "user.json";
     private static final String SEARCH_HISTORY_FILE = "search_history.json";
+    // Holds the history set aside by clearSearchHistoryWithUndo.
+    private static final String CLEARED_SEARCH_HISTORY_FILE = "search_history_cleared.json";
 
     private CacheHelper() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -63,19 +68,29 @@
         return labels == null ? new ArrayList<>() : labels;
     }
 
+    /**
+     * 保存后，之前的清空不能再撤销
+     */
     public static void saveSearchHistory(List<LabelBean> labels) {
         write(SEARCH_HISTORY_FILE, GsonUtils.toJson(labels));
+        // Only after a successful write: if it throws, the cleared history can still be restored.
+        discardClearedSearchHistory();
     }
 
+    /**
+     * 永久清空，不能撤销；之前可撤销的清空也一并失效
+     */
     public static void clearSearchHistory() {
         file(SEARCH_HISTORY_FILE).delete();
+        discardClearedSearchHistory();
     }
 
     /**
      * 搜索历史占用的空间，如 "0MB"（没有历史）、"1.5KB"
      */
     public static String getSearchHistorySize() {
-        // A missing file reports length 0, so a cleared history shows as "0MB".
+        // A missing file reports length 0, so a cleared history shows as "0MB". A history that can
+        // still be restored is not counted.
         long bytes = file(SEARCH_HISTORY_FILE).length();
         DecimalFormat format = new DecimalFormat("0.##");
         if (bytes == 0) {
@@ -84,6 +99,43 @@
             return format.format(bytes / 1024.0) + "KB";
         }
         return format.format(bytes / 1024.0 / 1024.0) + "MB";
+    }
+
+    /**
+     * 清空搜索历史，可用 {@link #restoreSearchHistory()} 撤销，直到下次保存或永久清空
+     *
+     * @return 现在能否撤销；没有历史可清空时，上一次的清空仍可撤销
+     */
+    public static boolean clearSearchHistoryWithUndo() {
+        File history = file(SEARCH_HISTORY_FILE);
+        File cleared = file(CLEARED_SEARCH_HISTORY_FILE);
+        if (!history.exists()) {
+            // Clearing twice in a row must not lose what the first clear set aside.
+            return cleared.exists();
+        }
+        if (history.renameTo(cleared)) {
+            return true;
+        }
+        // Clearing matters more than undo: if the rename fails, the history is deleted for good.
+        clearSearchHistory();
+        return false;
+    }
+
+    /**
+     * 撤销 {@link #clearSearchHistoryWithUndo()}，恢复原来的内容和顺序
+     *
+     * @return 是否已恢复；没有可撤销的清空时为 false
+     */
+    public static boolean restoreSearchHistory() {
+        // renameTo returns false when no history has been set aside.
+        return file(CLEARED_SEARCH_HISTORY_FILE).renameTo(file(SEARCH_HISTORY_FILE));
+    }
+
+    /**
+     * 放弃撤销的机会（如撤销提示消失后），不影响当前的搜索历史
+     */
+    public static void discardClearedSearchHistory() {
+        file(CLEARED_SEARCH_HISTORY_FILE).delete();
     }
 
     private static File file(String name) {
